A field on the improve-personal-info form that holds only spaces passes the required-field check. If someone types a few spaces into the company, name, department or position field and confirms, the form submits. The value is trimmed before it goes to the server, so an empty string is sent for a field the screen says is required. The prompt also disappears as soon as a space is typed.

Whitespace-only input should count as missing everywhere on this form:
- on confirm, so the prompt names the field;
- while typing, so the prompt stays visible;
- when deciding which prefilled fields are locked and which are sent.

Today checkMustFillIn decides whether the form may be submitted with TextUtils.isEmpty on each EditText's text. The same call picks the first missing field for the prompt text and for checkPosition. isEmpty only looks at length, so "   " counts as filled. The submit path then puts etCompany.getText().toString().trim() and the other trimmed values into the params map. A whitespace-only entry therefore reaches userfill as an empty string, even though the screen presents all four fields as required.

The text watchers have the same gap. Each one hides the prompt when editable.length() > 0. Say a confirm failed on an empty company, so checkPosition is 1. Typing a single space then hides "请输入企业名称", although the field is still effectively empty.

The fix I want is one notion of "blank" used consistently. I will add a small private static helper. It returns true for null, empty, or text whose trimmed length is zero, using TextUtils.getTrimmedLength. That method trims the same characters (anything at or below a space) as the String.trim() already applied to the submitted values. What the check rejects then matches exactly what would otherwise be sent as an empty string.

The helper replaces isEmpty in the combined condition and in the four branches of checkMustFillIn. It also replaces the length test in the four watchers, which become "if not blank, hide; else show".

I also have to look at the pop-up data. initData locks a field when TextUtils.isEmpty(popUpData.getCompany()) is false, and the same test decides whether the field goes into the params. Suppose the server ever hands back "  " as a prefilled value and I only tighten checkMustFillIn. The field would then be disabled, always fail validation, and leave the form impossible to submit. So setEnabled and the params conditions use the same helper. A whitespace-only prefill is then treated like no prefill: the field is editable, and its trimmed value is sent. Non-blank prefills stay locked and omitted, as before.

I considered the alternatives the code suggests. Trimming inside the watchers and the check by calling toString().trim().isEmpty() everywhere would scatter string allocations through every keystroke callback. Merging the four watchers into one factory would touch far more lines than this concern needs. The helper keeps each call site a one-word change and keeps the four watchers in their present shape.

As for behaviour, take company "   ", name "Li", department "IT" and position "Dev", with an empty company in the pop-up data. Today checkMustFillIn returns true, the prompt is hidden, and params carry company "" alongside the other three. With the new lines the combined condition is true. The prompt becomes visible with "请输入企业名称", checkPosition is set to 1, and the method returns false, so nothing is sent. If the user then types "A" after the spaces, the company watcher sees non-blank text and hides the prompt. Deleting back to spaces shows it again. For a fully filled form such as "Acme", "Li", "IT", "Dev", nothing changes: the prompt is hidden, checkPosition keeps its earlier value, and the same trimmed params are sent.

The class header, the checkMustFillIn doc, the watcher example comment, the setEnabled comment and the params comment all talk about empty values. I will reword them to say blank or whitespace-only so they stay true. Nothing callers rely on changes: onViewClicked keeps its signature and the view bindings are untouched.

A test should check the following:
- a whitespace-only company makes checkMustFillIn return false with checkPosition 1;
- typing a space into that field leaves the prompt visible;
- a popUpData company of "  " leaves etCompany enabled and puts the trimmed company into the request;
- a normal non-blank prefill is still disabled and absent from the params.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for company, name, department and position, prefilled from the PersonalInfo's
- * pop-up data. Fields that already hold a value are disabled, so only missing ones can be edited.
- * On confirm, checkMustFillIn requires all four fields to be non-empty. When one is empty, it
- * shows a prompt for the first empty field and records that field's index in checkPosition. The
- * matching text watcher then hides or shows the prompt as the user types. Only fields that were
- * empty in the pop-up data are sent to userfill with the token. On code 0 the screen finishes and
- * posts an EventBus event chosen by the is_from_bind flag.
+ * pop-up data. Fields that already hold a non-blank value are disabled, so only missing ones can
+ * be edited. On confirm, checkMustFillIn requires all four fields to hold something besides
+ * whitespace. When one is blank, it shows a prompt for the first blank field and records that
+ * field's index in checkPosition. The matching text watcher then hides or shows the prompt as the
+ * user types, treating whitespace-only text as still missing. Only fields that were blank in the
+ * pop-up data are sent to userfill with the token. On code 0 the screen finishes and posts an
+ * EventBus event chosen by the is_from_bind flag.
  */
 package enterprise.university.com.ui.activity.login;
 
@@ -103,15 +104,15 @@
         // initView first.
         popUpData = personalInfo.getPop_up_data();
         etCompany.setText(popUpData.getCompany());
-        // A field is editable only when the pop-up data had no value for it. For example, a
-        // prefilled company "X" stays locked and is left out of the request.
-        etCompany.setEnabled(TextUtils.isEmpty(popUpData.getCompany()));
+        // A field is editable only when the pop-up data had no value or only whitespace for it.
+        // For example, a prefilled company "X" stays locked and is left out of the request.
+        etCompany.setEnabled(isBlank(popUpData.getCompany()));
         etName.setText(popUpData.getRealname());
-        etName.setEnabled(TextUtils.isEmpty(popUpData.getRealname()));
+        etName.setEnabled(isBlank(popUpData.getRealname()));
         etDepartment.setText(popUpData.getDepart());
-        etDepartment.setEnabled(TextUtils.isEmpty(popUpData.getDepart()));
+        etDepartment.setEnabled(isBlank(popUpData.getDepart()));
         etPosition.setText(popUpData.getPosition());
-        etPosition.setEnabled(TextUtils.isEmpty(popUpData.getPosition()));
+        etPosition.setEnabled(isBlank(popUpData.getPosition()));
         etCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,9 +128,10 @@
             public void afterTextChanged(Editable editable) {
                 // Reacts only while the prompt points at company. After a confirm that failed on
                 // an empty company, typing "A" hides the prompt, and deleting it shows the prompt
-                // again. The other three watchers do the same for indices 2, 3 and 4.
+                // again; typing only spaces leaves it shown. The other three watchers do the same
+                // for indices 2, 3 and 4.
                 if (checkPosition == 1) {
-                    if (editable.length() > 0) {
+                    if (!isBlank(editable)) {
                         tvMustFillIn.setVisibility(View.INVISIBLE);
                     } else {
                         tvMustFillIn.setVisibility(View.VISIBLE);
@@ -151,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (checkPosition == 2) {
-                    if (editable.length() > 0) {
+                    if (!isBlank(editable)) {
                         tvMustFillIn.setVisibility(View.INVISIBLE);
                     } else {
                         tvMustFillIn.setVisibility(View.VISIBLE);
@@ -173,7 +175,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (checkPosition == 3) {
-                    if (editable.length() > 0) {
+                    if (!isBlank(editable)) {
                         tvMustFillIn.setVisibility(View.INVISIBLE);
                     } else {
                         tvMustFillIn.setVisibility(View.VISIBLE);
@@ -195,7 +197,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (checkPosition == 4) {
-                    if (editable.length() > 0) {
+                    if (!isBlank(editable)) {
                         tvMustFillIn.setVisibility(View.INVISIBLE);
                     } else {
                         tvMustFillIn.setVisibility(View.VISIBLE);
@@ -206,14 +208,14 @@
     }
 
     /**
-     * Returns true only when all four fields are non-empty. The prompt's visibility and its text
-     * are set separately, so the text always names the first empty field in the order company,
-     * name, department, position.
+     * Returns true only when all four fields hold something besides whitespace. The prompt's
+     * visibility and its text are set separately, so the text always names the first blank field
+     * in the order company, name, department, position.
      */
     private boolean checkMustFillIn() {
         boolean canSubmit = true;
-        if ((TextUtils.isEmpty(etCompany.getText())) || (TextUtils.isEmpty(etName.getText()))
-                || (TextUtils.isEmpty(etDepartment.getText())) || (TextUtils.isEmpty(etPosition.getText()))) {
+        if ((isBlank(etCompany.getText())) || (isBlank(etName.getText()))
+                || (isBlank(etDepartment.getText())) || (isBlank(etPosition.getText()))) {
             tvMustFillIn.setVisibility(View.VISIBLE);
             canSubmit = false;
         } else {
@@ -222,16 +224,16 @@
 
         // For example, with company filled but name and department empty, the prompt asks for the
         // name, checkPosition becomes 2, and the method returns false.
-        if (TextUtils.isEmpty(etCompany.getText())) {
+        if (isBlank(etCompany.getText())) {
             tvMustFillIn.setText("请输入企业名称");
             checkPosition = 1;
-        } else if (TextUtils.isEmpty(etName.getText())) {
+        } else if (isBlank(etName.getText())) {
             tvMustFillIn.setText("请输入姓名");
             checkPosition = 2;
-        } else if (TextUtils.isEmpty(etDepartment.getText())) {
+        } else if (isBlank(etDepartment.getText())) {
             tvMustFillIn.setText("请输入部门");
             checkPosition = 3;
-        } else if (TextUtils.isEmpty(etPosition.getText())) {
+        } else if (isBlank(etPosition.getText())) {
             tvMustFillIn.setText("请输入职务");
             checkPosition = 4;
         }
@@ -239,6 +241,14 @@
         // When every field is filled, none of the branches above ran, so the prompt text and
         // checkPosition keep their earlier values while the prompt is hidden.
         return canSubmit;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, matching the trim() applied to the
+     * values sent to userfill.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -266,18 +276,18 @@
                 if (checkMustFillIn()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", token);
-                    // Values already present in the pop-up data are omitted; their fields were
-                    // disabled, so they still hold the prefilled text.
-                    if (TextUtils.isEmpty(popUpData.getCompany())) {
+                    // Non-blank values already present in the pop-up data are omitted; their
+                    // fields were disabled, so they still hold the prefilled text.
+                    if (isBlank(popUpData.getCompany())) {
                         params.put("company", etCompany.getText().toString().trim());
                     }
-                    if (TextUtils.isEmpty(popUpData.getRealname())) {
+                    if (isBlank(popUpData.getRealname())) {
                         params.put("realname", etName.getText().toString().trim());
                     }
-                    if (TextUtils.isEmpty(popUpData.getDepart())) {
+                    if (isBlank(popUpData.getDepart())) {
                         params.put("depart", etDepartment.getText().toString().trim());
                     }
-                    if (TextUtils.isEmpty(popUpData.getPosition())) {
+                    if (isBlank(popUpData.getPosition())) {
                         params.put("position", etPosition.getText().toString().trim());
                     }
                      // The JSON body is sent on the IO scheduler, and the result is handled on the
